Once `AuthServiceProcessor` is started, the only way to end its streams is to cancel the whole scope that the caller passed in. Calling `start()` again adds a second set of collections, so the subscriber hears each authentication event twice. A caller should be able to disconnect the subscriber while its own scope keeps running, and connect it again later. A repeated `start()` should replace the earlier subscriptions. A callback that throws should end only its own stream, whatever kind of job the caller's scope has. Cancelling the caller's scope must still end everything.

At present `start()` hands each of the six streams to `collect` with the caller's `scope` and keeps nothing that refers to the resulting work. The lifetime of the subscriptions is therefore exactly the lifetime of that scope. If the scope also serves other purposes, the caller cannot stop authentication callbacks without stopping everything else. The same gap explains the double delivery: a second `start()` has no record of the first, so it can only add to it.

The missing piece is something that represents one connection of the subscriber. I introduce a `Job` for it, held in `attachment`, whose parent is the job in the caller's context. The streams then run in a scope built from the caller's `coroutineContext` plus that job. The dispatcher and any other context elements carry over, and cancellation of the caller's scope still reaches the streams through the parent link. The new `detach()` cancels the attachment and clears the field, which leaves the caller's scope untouched.

I could instead store a handle per stream, but that depends on what the imported `collect` helper returns, and its result is never used in the code I am touching. Replacing the helper with `launchIn` would give me handles, yet it could drop something the helper does. Giving `collect` a different scope needs no assumption beyond the one its use already suggests, namely that it launches in the scope it receives. The existing body moves into `subscribe`, whose parameter is deliberately also called `scope`, so no collection can be started directly in the caller's scope by accident.

The kind of job matters. With a plain `Job`, a callback that throws would cancel the attachment and so the other five streams, even for a caller whose scope uses a supervisor. With `SupervisorJob`, a failure ends only the stream it happened in. The visible difference is for callers with an ordinary job: today such a failure probably cancels their whole scope, and afterwards it does not. The exception is not swallowed. It should go to the scope's `CoroutineExceptionHandler` or, without one, to the thread's uncaught exception handler.

For a repeated `start()` I choose replacement over ignoring the call. A supervised attachment can still be active after one of its streams has failed, so a check for an active job would refuse to reopen that stream. Replacement brings all six back. If the flows replay their latest value to new collectors, which the name `onBehaviour` suggests, the subscriber receives that value again after a restart. A second `start()` today would do the same, so this is no new surprise.

A job created with `SupervisorJob` does not finish by itself, and as a child it would keep a parent that waits for its children from completing. That is why `start()` calls `job.complete()` after subscribing. The job then waits for its running collections, can still be cancelled, and finishes when they do. If every `onBehaviour` call yields null, it finishes at once. Cancellation is cooperative, so a callback already executing during `detach()` may run on, and the comment says so. The field is not synchronised, so both functions are documented for use from one thread.

Take one `TwoFactorCancelEvent` sent after two calls to `start()`. Under the present lines two collections are active and `onTwoFactorCancel` runs twice. Under the new lines the first attachment is cancelled before the second opens, so it runs once. If `detach()` comes before the event, the callback does not run at all, and after another `start()` a new event is delivered once again.

Tests should pin down those three cases, that the caller's scope is still active after `detach()`, that cancelling that scope ends the streams, and that a throwing callback leaves the others working. The constructor is unchanged, so `UseAuthService`, which builds the processor from `it.subscriber` and `it.scope`, compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards authentication traffic to an IAuthServiceSubscriber. start() picks six typed streams
- * from the server, service and app-event flows and hands each to collect with the caller's scope.
+ * from the server, service and app-event flows and hands each to collect with a child of the
+ * caller's scope. The streams end when that scope is cancelled or when detach() is called, and a
+ * further start() opens them again.
  * Server messages are passed on only when their newState is non-null. ClassModel goes through
  * whole, and the two-factor cancel event carries no data.
  */
@@ -20,6 +22,8 @@
 import com.solnerix.quikandroidx.di.services.authService.IAuthServiceSubscriber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.context.GlobalContext
@@ -35,7 +39,31 @@
     private val serviceFlow: ServiceFlow = GlobalContext.get().get()
     private val eventFlow: AppEventFlow = GlobalContext.get().get()
 
+    /**
+     * Parent of the collections opened by the latest start(), or null before the first start()
+     * and after detach(). It is itself a child of the caller's job.
+     */
+    private var attachment: Job? = null
+
+    /**
+     * Opens the six streams. A repeated call first ends the collections of the previous one, so
+     * the subscriber never stays attached twice. SupervisorJob keeps a callback that throws from
+     * ending the other streams. Like detach(), this is meant to be called from one thread.
+     */
     override fun start() {
+        detach()
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        attachment = job
+        subscribe(CoroutineScope(scope.coroutineContext + job))
+        // The collections keep running; the job just finishes together with the last of them.
+        job.complete()
+    }
+
+    /**
+     * The parameter hides the property on purpose: every collection here must run under the
+     * attachment, never directly in the caller's scope.
+     */
+    private fun subscribe(scope: CoroutineScope) {
         // onBehaviour may yield null; the safe calls then skip that subscription entirely instead
         // of failing.
         serverFlow.onBehaviour(AnswerInitInstrPlugin::class)
@@ -66,4 +94,14 @@
             subscriber.onTwoFactorCancel()
         }?.collect(scope)
     }
+
+    /**
+     * Ends all the streams and leaves the caller's scope running. A callback that is already
+     * executing may still finish. Does nothing when no stream is open, and start() can be called
+     * again afterwards.
+     */
+    fun detach() {
+        attachment?.cancel()
+        attachment = null
+    }
 }
